The member search on the pending enrollment requests screen only starts by itself once more than three characters are typed, or when the box is emptied. Someone looking for "Li" or "Kim" therefore gets no search at all, and a longer name always waits out the typing pause even when the user has finished. Let the user submit the search box from the keyboard, with its search key or a hardware Enter. That should search at once for whatever is typed, at any length, run once per submit and put the on-screen keyboard away. Searching while typing should stay as it is.

The search box starts a search on text changes only. The watcher acts when `charSequence.length() > 3 || charSequence.length() == 0`, so one, two or three characters fall through without touching `searchString` or scheduling anything. For longer text a delayed runnable searches only if `lastSearchTime` is no newer than two seconds ago. Both rules make sense for searching as you type, because they avoid a load on every keystroke. What is missing is a way for the user to say that the query is complete.

Lowering the length limit would be the smallest change, but it would start broad searches after a letter or two for everybody, and it would still leave the pause in place. An explicit submit solves both problems and leaves the automatic rule alone. The keyboard already has a natural place for it, so the layout needs no new button. I set the search action on the field and listen for editor actions.

With "Kim" in the box, the present condition is 3 > 3, which is false, and the length is not 0, so nothing happens however long the user waits. With the new listener, pressing the search key sets `searchString` to "Kim" and calls `loadAllMembers(allFragment)` straight away. If the box holds only spaces, trimming gives an empty string. An empty box gives the same, so a submit there asks for the list with no search text, which is a reasonable meaning for submitting nothing.

The delicate part is a submit that follows a qualifying keystroke, because a runnable is then still waiting. Say "Anna" is completed at t=0 and submitted at t=500. If the submit only loaded, the waiting runnable would fire at 2000, find 0 > 0 false, and run the same search again. The submit therefore stamps `lastSearchTime` too. The runnable then sees 500 > 0 and returns. This reuses the comparison that already settles competing keystrokes, so I don't need to keep a handler and cancel its callbacks. If the main thread is held up, a runnable can fire late enough to pass the check, but the cost is one repeated load, and late keystroke runnables carry that risk already.

Hardware Enter needs its own care. It arrives with a key event instead of the search action id, and the text view can report both the press and the release. Searching on each would load twice, and a held key would repeat the press. I search only on a press with a repeat count of zero, but I return true for every Enter event. Leaving the release unconsumed could let the framework move focus out of the box. Any other editor action returns false and keeps its default handling.

The on-screen keyboard shows a search key only on a single-line field; on a multi-line one, Enter inserts a newline. I can't assume the layout settles this, so I call `setSingleLine(true)` next to `setImeOptions`. A line break has no use in a name search. Since the listener consumes the action, the keyboard probably stays open unless I close it, and it would cover the results. The submit hides it through `InputMethodManager`.

The submit goes through `loadAllMembers`, which returns early when the fragment is null, so submitting before the first tab exists does no harm. Three comments need to follow the behavior: the one on `lastSearchTime`, which speaks only of keystrokes, the one saying that "abc" does nothing, and the timing example above the comparison. All of them should now allow for a submit.

A UI test already walks from the course card to this screen, so it is a good base for new cases. They should pin down that typing "Kim" alone starts no load and submitting it starts exactly one. Submitting "Anna" within two seconds of the last keystroke should also give one load, not two. A hardware Enter should give one load for its press and release together, with focus still in the search box afterwards.

@@ -18,10 +18,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -63,8 +67,9 @@
      */
     private int selectedSize;
     /**
-     * Wall-clock milliseconds of the latest keystroke that qualified for a search; each delayed
-     * runnable compares against it to tell whether typing went on.
+     * Wall-clock milliseconds of the latest keystroke that qualified for a search, or of the latest
+     * search submitted from the keyboard; each delayed runnable compares against it to tell whether
+     * something newer has replaced it.
      */
     public double lastSearchTime;
     private EditText searchField;
@@ -154,6 +159,24 @@
         searchField = (EditText) findViewById(ViewIds.searchField);
         searchField.setHint(SchooxUtils.translate("Search"));
         searchField.clearFocus();
+        // The keyboard offers a search key only on a single-line field.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release. Only the first press
+                // searches, but all of them are consumed so that focus stays in the box.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // Tapping the search box closes any open member list, passing type 2 for the Jobs tab and
         // 1 for the Units tab.
         searchField.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +198,9 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-                // Only a length above 3 or exactly 0 starts a search. Typing "abc" does nothing
-                // and leaves searchString unchanged, "abcd" schedules a search, and erasing all
-                // text schedules an unfiltered reload.
+                // Only a length above 3 or exactly 0 starts a search by itself. Typing "abc" does
+                // nothing and leaves searchString unchanged until the user submits it, "abcd"
+                // schedules a search, and erasing all text schedules an unfiltered reload.
                 if (charSequence.length() > 3 || charSequence.length() == 0) {
                     searchString = charSequence.toString().trim();
                     try {
@@ -194,7 +217,8 @@
                             // Example: keystrokes at t=0 and t=500 ms leave lastSearchTime at 500.
                             // The t=0 runnable fires at 2000 and sees 500 > 0, so it quits. The
                             // t=500 runnable fires at 2500, where 500 is not above 500, so only
-                            // this one searches.
+                            // this one searches. A submit at t=500 makes the t=0 runnable quit in
+                            // the same way.
                             if (lastSearchTime > System.currentTimeMillis() - 2000) {
                                 return;
                             }
@@ -338,6 +362,20 @@
             unitsFragment.hideMembersPanel();
         }
 
+    }
+
+    /**
+     * Searches at once for the text in the search box, whatever its length, and hides the keyboard.
+     */
+    private void submitSearch() {
+        searchString = searchField.getText().toString().trim();
+        // Makes delayed searches that are still waiting give way to this one
+        lastSearchTime = System.currentTimeMillis();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        loadAllMembers(allFragment);
     }
 
     @Override
